The reply to adding a plug-in device is parsed leniently. If the length byte claims fewer status bytes than actually follow, the extra bytes are ignored without any sign. On the sending side, a status longer than one length byte can express gets a wrapped length byte, which produces a frame that parses back differently.

Callers that know they hold exactly one complete reply want to opt in to exact framing. In that mode, a mismatched reply or an unencodable status should be rejected with the usual parse or parameter errors. The default behaviour must stay as it is.

Today `fromBytes` walks a running offset through the command byte, the 7-byte SN, the result byte and one length byte. It then takes `length` status bytes. The only bound on the status length is `length > (bytes.length - 1 - SN.length - 1 - 1)`, so it is checked against the bytes left after the length byte. Anything beyond those `length` bytes is never looked at. The final `offset += status.length` is computed and then dropped, so nothing compares it with `bytes.length`.

For example, take the 12-byte reply 0x06, SN, 0x01, 0x01, 0x33, 0x00. The space after the length byte is 12 - 10 = 2. The declared length is 1, which is not greater than 2, so the parse succeeds with status {0x33} and the trailing 0x00 vanishes. The same happens if the length byte itself is corrupted to a smaller value. The caller gets a short status and no hint that the frame did not add up.

`getBytes` has the mirror weakness. It writes `status.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. A 300-byte status is written with a length byte of 44, followed by all 300 bytes. Reading that frame back yields a 44-byte status. `checkParam` validates only SN, so nothing stops this. A null status simply fails with a NullPointerException at `status.length`.

I cannot just tighten both directions unconditionally. The factory creates this command with the no-argument constructor and hands it bytes. I do not know that every path delivers exactly one reply with no trailing bytes; the framing layer above probably trims frames, but that still has to be checked. The existing round-trip test also relies on the current defaults. So the tightening becomes an opt-in option on the instance, off by default. Behaviour is then identical for every present caller.

I make it a private boolean field, `strictFraming`, initialised to false. A chainable setter, `setStrictFraming`, returns `this`, and `isStrictFraming` is the getter. The chaining lets a caller write `new DCMD06_PlugCommandRespAddPlugInDevice().setStrictFraming(true).fromBytes(...)` without a separate statement. Returning `this` matches how `fromBytes` already returns the command itself. I considered another constructor overload with a boolean. That would make the full-argument constructor ambiguous to read and does nothing for the no-argument path the factory uses, so a setter is the better fit.

In `fromBytes`, the strict check goes right after the existing bound, which still runs first and still throws the same parse error for an oversized length. The new check only adds: when `strictFraming` is set and `length` differs from the same remaining count, it throws `CODE_PARSE_ERROR` built exactly like the other parse failures. Before throwing, it logs the declared and actual counts behind `LogUtil.debug(1)`, the same way `checkParam` logs a bad SN. I reuse the file's own remaining-bytes expression, `bytes.length - 1 - SN.length - 1 - 1`, so both checks visibly measure the same thing.

With strict framing on, the 12-byte example above fails: length 1 against 2 remaining bytes. The exact 11-byte reply 0x06, SN, 0x01, 0x01, 0x33 passes, since 1 equals 11 - 10. A reply with length byte 0 and nothing after it is 10 bytes, which the existing minimum-length check accepts. Strict mode accepts it too, since 0 equals 0, and returns an empty status. With strict framing off, all three behave exactly as now.

In `getBytes`, strict framing adds a status check after `checkParam(SN)`, in a new private method `checkStatusLength` written in the same shape as `checkParam`. It rejects a null status or one longer than 0xFF bytes with `CODE_PRAMETER_ERROR`, logging the limit and the actual size behind the same debug guard. So in strict mode the 300-byte status gives a parameter error instead of a frame with length byte 44. A null status gives a parameter error instead of a NullPointerException. A 255-byte status is still accepted and encoded with length byte 0xFF. Without strict framing, none of this runs, and the wrap-around remains what it is today.

`checkParam` itself stays SN-only. Its doc comment says result and status are not checked, and that remains true. The status check is a separate method called only under the option, so the comment does not need to change.

Two comments need mending. The header comment describes `fromBytes` bounding the status length and `getBytes` taking the length byte from `status.length`. It gains a sentence on what strict framing adds in each direction. The comment in `getBytes` about `write(int)` keeping the low 8 bits stays accurate, but it should also say that without strict framing a status over 255 bytes wraps the length byte, while strict framing refuses it. Otherwise a reader would take the truncation as intended.

The wire format is not touched. The bytes written and read are the same as before whenever a frame is well formed, so no device or stored data is affected. The factory still builds instances that default to lenient parsing, and the existing round-trip test of SN, result 0x01 and status {0x33} keeps passing unchanged.

A test should pin down several cases. Strict parsing accepts the exact 11-byte reply and the exact 10-byte empty-status reply. It rejects the 12-byte reply with a trailing byte, with `CODE_PARSE_ERROR`. Lenient parsing still returns status {0x33} for that same 12-byte input. On the sending side, strict `getBytes` throws `CODE_PRAMETER_ERROR` for a 256-byte status and for a null status, and still encodes a 255-byte status with length byte 0xFF. Lenient `getBytes` with 256 bytes still writes length byte 0x00, which documents that the default is unchanged.

@@ -4,6 +4,9 @@
  * these with a running offset and bounds the status length against the bytes received. getBytes
  * checks the SN length and writes the fields in the same order, taking the length byte from
  * status.length.
+ * Strict framing is an opt-in option per instance: with it, fromBytes also rejects a reply whose
+ * length byte does not account for exactly the bytes that follow it, and getBytes rejects a
+ * status that one length byte cannot express. It is off by default.
  */
 package com.prirolia.server.protocol.cmd.device;
 
@@ -25,6 +28,13 @@
 	public byte[] SN;
 	public byte result;
 	public byte[] status;
+	
+	/**
+	 * Strict framing: when true, fromBytes requires the status length byte to cover exactly the
+	 * remaining bytes, and getBytes refuses a status that does not fit one length byte.
+	 * Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictFraming = false;
 
 	public DCMD06_PlugCommandRespAddPlugInDevice(){
 		super();
@@ -37,6 +47,19 @@
 		SN = sN;
 		this.result = result;
 		this.status = status;
+	}
+	
+	/**
+	 * Turns strict framing on or off for this instance.
+	 * @return this command, so the call can be chained after construction
+	 */
+	public DCMD06_PlugCommandRespAddPlugInDevice setStrictFraming(boolean strictFraming) {
+		this.strictFraming = strictFraming;
+		return this;
+	}
+	
+	public boolean isStrictFraming() {
+		return strictFraming;
 	}
 	@Override
 	public DeviceClientCommand fromBytes(byte[] bytes) throws CommandException {
@@ -67,6 +90,13 @@
 		if(length > (bytes.length - 1 - SN.length - 1 - 1)){
 			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 		}
+		// Strict framing: the length byte must cover exactly the bytes that follow it
+		if(strictFraming && length != (bytes.length - 1 - SN.length - 1 - 1)){
+			if(LogUtil.debug(1)){
+				LogUtil.log(String.format("status length byte is %d, but %d bytes follow it\n", length, bytes.length - 1 - SN.length - 1 - 1), 1);
+			}
+			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+		}
 		offset += 1;
 		data = ProtocolUtil.subData(bytes, offset, length);
 		status = data;						offset += status.length;
@@ -79,6 +109,9 @@
 
 		/// 检验数据合法性 
 		checkParam(SN);
+		if(strictFraming){
+			checkStatusLength(status);
+		}
 		
 		/// 按照协议拼接字节数组
 
@@ -88,7 +121,8 @@
 		baos.write(result);
 		
 		// ByteArrayOutputStream.write(int) keeps the low 8 bits, so this emits status.length as
-		// the single length byte that fromBytes reads back.
+		// the single length byte that fromBytes reads back. Without strict framing a status over
+		// 255 bytes wraps this byte; with strict framing it has been refused above.
 		baos.write(status.length);
 		baos.write(status);
 
@@ -120,6 +154,20 @@
 		}
 
 	}
+	
+	/**
+	 * Strict framing only: the status must exist and fit the single length byte, 0 to 255 bytes.
+	 */
+	private void checkStatusLength(byte[] status) throws CommandException{
+		int maxLength = 0xFF;
+		
+		if(status == null || status.length > maxLength){
+			if(LogUtil.debug(1)){
+				LogUtil.log(String.format("status length must be at most %d, actual %s\n", maxLength, status == null ? "null" : String.valueOf(status.length)), 1);
+			}
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+	}
 
 
 
